A package record carries a type and the local time of its check, but it cannot say whether that check still counts. Type 1 is also the starting value, so a record nobody has checked looks like a checked one. A check time ahead of the clock gives a negative age and seems fresh. Copying lets an old result overwrite a newer one.

Let a record take a check result as one step, tell whether it was checked and is still fresh at a given moment, and accept only a later check of the same package. Existing calls, ordering and stored fields must stay as they are.

The record holds a type and a check time, and both are plain values. The type starts at 1, and the check time has no initial value, so it starts at 0. Nothing on the record connects the two: a caller who wants to know whether the type can be trusted has to read the time and work it out. PackageTypeManager does this, subtracting getCheckTime from System.currentTimeMillis() to get an age.

That subtraction has a weak spot. Suppose the device clock is set back after a check, so that the stored time is 1,600,000 while the clock reads 1,000,000. The age comes out as -600,000, which is below any positive limit, so a plain comparison against a maximum age treats the record as fresh until the clock catches up and the limit then runs out. I want one place that knows a time ahead of the clock is no evidence of a recent check.

The second gap is the unchecked record. A new record has type 1 and time 0, and the type by itself looks exactly like a real result of 1. The zero time is the only clue, and nothing in the code says so. Giving that zero a name, NEVER_CHECKED, makes the convention explicit. The field gets the same value it has today, so a new record still reports 0 from getCheckTime.

From there the feature is small. isCheckedBy(now) is true only when the check time is greater than NEVER_CHECKED and not later than now. isFreshAt(now, maxAge) adds that the age must be strictly below maxAge. With the earlier numbers, now at 1,000,000 and a stored time of 1,600,000, isCheckedBy is false and so isFreshAt is false for every limit. With a stored time of 900,000 and a limit of 200,000 the age is 100,000 and the record is fresh; with a limit of 100,000 it is not, because a check exactly as old as the limit has run out.

I pass the current time in and do not read the clock inside the record. The class has no dependency on a clock in these lines, and a caller that walks through many records should judge all of them against the same instant. It also lets a test use fixed numbers. The maximum age is a parameter for a similar reason: how long a result is good for is the caller's policy, and the record has no basis for choosing a figure.

The subtraction in isFreshAt is safe from overflow because of the order of the conditions. It runs only after isCheckedBy has established that the check time is positive and no later than now, so the result lies between zero and now. A maxAge of zero or below never yields a fresh record, which seems the natural reading of such a limit and needs no extra branch.

Writing a result has its own small hazard. The type and the time have separate setters, so setting one and forgetting the other leaves a new type with an old time, or the reverse. markChecked(packageType, time) sets both through the existing setters. Those setters stay, since PackageTypeManager builds its records with them, and I see no reason to force that code to move at the same moment.

Then there is taking over another record's values. The present copy writes the other record's type and check time without any condition. If this record was checked at 250 and the other at 100, the result is the type from 100 and the time 100, and the later answer is lost. That is right for a method called copy, and callers may depend on it, so I leave it alone and add takeNewer(data, now) beside it. With the same two records and now at 300 it returns false and changes nothing; the other way round it copies and returns true.

takeNewer leans on rules the class already has. Its first test is equals, which goes by package name, so a result for one package cannot land on another, and a record with an empty name is refused because equality is false there. A null argument is refused by the same test before anything is read from it. Ordering comes from compareTo, where 100 against 250 gives -1, so only a strictly later check wins and equal times leave the record as it is.

A bare comparison of times would not be enough, and that is why takeNewer also needs now. Take a record stuck at 1,600,000 from before the clock was set back, and a genuine check at 1,000,000 when now is 1,000,000. By time alone the genuine one is older and would be refused until the clock passed the stale value. So the incoming record must satisfy isCheckedBy, and this record's time counts only if it does so too. Here it does not, and the genuine result is accepted. I considered putting that rule into compareTo, but a sort order that depends on the current moment would be a trap, so compareTo keeps comparing the stored times and its comment says so.

I add no instance field. Records of this sort are probably saved somewhere, and a further field could leak into whatever format is used; a static constant and methods that take arguments should not. PackageTypeManager keeps compiling and keeps its own age calculation, so it gains the clock handling only once it asks isFreshAt, which is a separate step.

Tests should pin the boundaries: a new record is neither checked nor fresh although its type is 1, a check time equal to now counts as checked, one millisecond later does not, and an age equal to the limit is stale. For takeNewer they should cover an older, an equal and a later check, a different name, an empty name, null, an incoming time ahead of now, and the recovery from a future time described above. Each refusal should also assert that the type and time are untouched.

@@ -2,7 +2,8 @@
  * Records a package name together with an integer type and a local check time, lets one record
  * take over another's values, and defines identity by name but ordering by check time. Because the
  * two rules look at different fields, two entries that compare as 0 need not be equal, and equal
- * entries may compare as non-zero.
+ * entries may compare as non-zero. A record can also tell whether its check still counts at a
+ * given moment, and can take over a later check of the same package while refusing an older one.
  */
 package com.telnovel.game.mvp.model;
 
@@ -12,11 +13,17 @@
     private String packageName;//包名
     /**
      * Starts at 1 rather than 0, so a record built without calling setPackageType still carries 1,
-     * and copy passes that value on.
+     * and copy passes that value on. A 1 alone therefore does not show that a check took place;
+     * isCheckedBy tells that.
      */
     private int packageType = 1;
 
-    private long checkTime;//本地校验时间
+    /**
+     * Check time of a record that has not been checked yet.
+     */
+    public static final long NEVER_CHECKED = 0L;
+
+    private long checkTime = NEVER_CHECKED;//本地校验时间
 
     public String getPackageName() {
         return packageName;
@@ -43,6 +50,31 @@
     }
 
     /**
+     * Records the outcome of a check made at time, setting the type and the check time together so
+     * that neither is left over from an earlier check.
+     */
+    public void markChecked(int packageType, long time) {
+        setPackageType(packageType);
+        setCheckTime(time);
+    }
+
+    /**
+     * Tells whether a check had been made by now. False for a record that was never checked, and
+     * for a check time ahead of now, which a clock that was set back can leave behind.
+     */
+    public boolean isCheckedBy(long now) {
+        return getCheckTime() > NEVER_CHECKED && getCheckTime() <= now;
+    }
+
+    /**
+     * Tells whether the check is younger than maxAge milliseconds at now. A check exactly maxAge
+     * old is no longer fresh, and neither is one for which isCheckedBy is false.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        return isCheckedBy(now) && now - getCheckTime() < maxAge;
+    }
+
+    /**
      * Overwrites all three fields from data, which must not be null; the name reference is shared
      * with data rather than duplicated, which is harmless because strings are immutable.
      */
@@ -52,11 +84,28 @@
         setCheckTime(data.getCheckTime());
     }
 
+    /**
+     * Copies data only when it equals this record by name and holds a later check, and returns
+     * whether it did. A check time that does not count at now is never taken over, and one held by
+     * this record does not stand in the way of a check that does count.
+     */
+    public boolean takeNewer(PackageType data, long now) {
+        if (!equals(data) || !data.isCheckedBy(now)) {
+            return false;
+        }
+        if (isCheckedBy(now) && compareTo(data) >= 0) {
+            return false;
+        }
+        copy(data);
+        return true;
+    }
+
 
     /**
      * An empty or null package name on either side makes the result false, so such an entry is not
      * even equal to itself. hashCode is taken from the package name, so hash-based collections
-     * group equal names.
+     * group equal names. takeNewer relies on this test, so it refuses a record without a name, and
+     * null as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,7 +137,8 @@
     /**
      * Sorts by check time ascending: 100 against 250 gives -1, 250 against 100 gives 1, and equal
      * times or a non-PackageType argument give 0; comparing the two longs instead of subtracting
-     * them keeps the sign right even for values far apart.
+     * them keeps the sign right even for values far apart. The stored times are compared as they
+     * are, so one ahead of the clock sorts last; takeNewer is the method that allows for that.
      */
     @Override
     public int compareTo(Object o) {
